DustOverlay honours the default flag for its first parameter only halfway. When a caller leaves `enabled` out, the flag marks it as defaulted, but the body still reads the placeholder value. Since a boolean placeholder is false, the overlay silently draws nothing. A defaulted `enabled` should behave as on, just as a defaulted modifier already falls back to `Modifier.Companion`.

The dirty-mask code treats bit 1 of `defaultFlags` as "enabled was not supplied". In that case it ORs 6 into the first slot, the marker for a defaulted parameter. Later, once the skip test has failed, the body resolves defaults before anything reads the parameters. It does this only for the modifier: `if ((defaultFlags & 2) != 0) modifier = Modifier.Companion;`. There is no matching assignment for `enabled`, so the value that reaches `if (!enabled)` is whatever the caller placed in the slot. A caller that omits an argument passes a placeholder, and for a boolean that is false. The outcome is that leaving `enabled` out closes the restart group early, registers the update with last argument 0, and the dust never runs.

The fix belongs in the block that already resolves the modifier's default. Patching the early-return test instead would leave `enabled` holding the placeholder when it goes into the `DustOverlayUpdate` calls. Setting it in the resolution block means both the early-return update and the normal update carry the resolved value. The default I give it is true. A default of false would be indistinguishable from the placeholder and would need no handling at all. So the separate default slot only makes sense if the declared default switches the overlay on. That is probably the intent, and it is the only value this fix can usefully supply.

Take `changedFlags` 0 and `defaultFlags` 1 on a first composition, where `changed(modifier)` is true. Then `dirty` is 6 | 32 = 38. 38 & 0x5b is 2, not 18, so the body runs. Today `enabled` is the placeholder false, so the function returns at once and nothing is drawn. With the change, `enabled` becomes true. The "dust"/"dust_drift" state is built, the draw lambda is remembered, and the modifier and lambda are passed on with 38 >> 3 & 0xe = 4. On a later recomposition the modifier reports unchanged, giving 6 | 16 = 22. 22 & 0x5b is 18, so it still skips when the composer allows it, exactly as before.

The restart path stays consistent. The update receives `enabled` as true, but it also receives the unchanged `defaultFlags` with bit 1 still set, so the next run resolves the default the same way. A caller that passes `defaultFlags` 0, such as the story screen passing `settings.rainAnimation` with 0 and 0, never enters the new branch and keeps its explicit value. A caller that passes 0 for the flags and false for `enabled` still gets no overlay.

A test should compose the overlay with default bit 1 set and false in the `enabled` slot, then assert that the modifier and draw lambda are forwarded. It should also cover explicit false with no default bit, which must still draw nothing. The header comment says the state is built "when enabled is true" without explaining defaults, so I am extending it to state that a defaulted `enabled` counts as true.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of six Mote entries and the DustOverlay composable. DustOverlay follows
  * Compose's restart-group steps: it builds a dirty mask from the changed and default flags and
- * skips when nothing changed. Otherwise, when enabled is true, it builds a state from r.e_2
+ * skips when nothing changed. Otherwise it resolves defaults (a defaulted enabled counts as true
+ * and a defaulted modifier as Modifier.Companion), and when enabled is true it builds a state from r.e_2
  * labelled "dust"/"dust_drift" that runs from 0 to 1 with a 9000 ms linear spec. It remembers a
  * draw lambda built from that state and passes the modifier and lambda on. Each exit registers a
  * DustOverlayUpdate so that Compose can run the call again.
@@ -66,6 +67,12 @@
     if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
+      // Defaulted parameters get their declared values here, before either path reads them. A
+      // defaulted slot holds only a placeholder (false for enabled), so reading it as is would
+      // turn the overlay off whenever enabled is left out.
+      if ((defaultFlags & 1) != 0) {
+        enabled = true;
+      }
       if ((defaultFlags & 2) != 0) {
         modifier = Modifier.Companion;
       }
